The settings screen draws its three tick images only once, when it is created, and each row carries its own near-identical copy of the read-flip-write logic and the tick-image choice. If any of the three stored values changes while the screen sits in the back stack, the screen comes back showing stale ticks until a row is tapped. The copies can also drift apart as rows are added. The screen should always show what is stored whenever it is on screen. All rows should share one behaviour, keep the same keys and defaults, and keep the same tap results.

Today the activity reads the three booleans "Start_App_on_Charging", "Battery_Status_Notification" and "sound" from BTS_SharedPreference once in onCreate, each defaulting to true. Three if/else blocks then turn those fields into tick_on or tick_off on the matching image. After that, three anonymous click listeners each repeat the same dance for their own key. They read the stored value again, write its opposite and set the opposite image. The only differences between the three listeners are the key string, the field they assign and the image they touch.

The design already treats the preference store as the single source of truth. Every click handler re-reads the store instead of trusting its field. The drawing side does not follow that idea, though. The images come from the store only at creation and after a tap on that particular row. Nothing redraws them when the activity is stopped and later resumed. The keys live in a shared singleton preference object, and probably other parts of the app read and may write the same keys. So the stored values can change while this screen is in the back stack, and the screen would then come back showing the old ticks.

An example shows the effect. Say "sound" is true when the screen is created, so imgCharging_sound shows tick_on. The user leaves the screen, and something else writes false to "sound". The user then navigates back. Under the present lines the image still says tick_on, because onCreate does not run again and nothing else touches the image. The first tap reads false from the store, writes true and shows tick_on again. From the user's point of view the tap did nothing visible, yet the stored value flipped. Under the new lines, onResume redraws from the store, so the row shows tick_off when the screen returns. The same tap then writes true and shows tick_on, which is a visible change that matches the store.

The second weakness is the triplication. The tick mapping appears six times: three times in the starting blocks and three times inside the listeners. The read-flip-write appears three times. Any fourth setting would mean copying twenty-odd lines again, with a fair chance of pairing the wrong image with the wrong key. Such a slip would be silent, because each block compiles fine on its own.

I want one routine that redraws all three images from the store. It also refreshes the three fields, because the fields exist and I do not want them to go stale either. I also want one routine that binds a row to a key with the read-flip-write behaviour, and a tiny helper for the boolean-to-drawable mapping. The refresh runs once at the end of onCreate's setup and again in a new onResume override. The click handler writes the flipped value and then calls the same refresh. That way there is exactly one place that decides what an image shows.

I considered keeping each listener's own image update and only adding an onResume refresh. That fixes the stale display but leaves the six copies of the tick mapping in place. The rewrite is what removes the chance of the copies disagreeing. I also considered caching the state in the fields and only writing through. That would contradict the existing and deliberate choice to re-read the store on every tap. I keep that choice: the toggle reads from the store, never from a field.

Another option is to redraw only the tapped row's image in the listener. Calling the shared refresh instead redraws all three, which costs three extra preference reads on a tap. That is negligible for a settings screen. It also picks up any change to the other two keys at the same moment, which is consistent with the goal.

The key strings move into private constants, so the refresh routine and the bindings use the same spelling. The values stay exactly "sound", "Start_App_on_Charging" and "Battery_Status_Notification". The stored format and the default of true do not change, and neither do any keys that other code probably reads. The devicesize_flag read stays where it is, untouched.

Ordering matters in one spot. The refresh reads the images through the fields imgCharging_sound, imgStart_App_on_Charging and imgBattery_Status_Notification. So it must run after the findViewById calls, and the first call in onCreate sits after the views are looked up and the rows are bound. onResume always follows onCreate, so the images are non-null by then. The refresh in onCreate means the screen is already correct for anything that inspects it between create and resume.

For the write-then-read in the click handler, I rely on BTS_SharedPreference returning the value just written on the next getBoolean. That is what the existing listeners already assume when the next tap reads the previous tap's write. It probably sits on a single SharedPreferences instance, where even an asynchronous apply updates memory at once.

Edge cases are few. On a first run all keys are missing, so refresh reads true three times and all rows show ticked, as before. A first tap on "Start_App_on_Charging" then writes false and redraws that row as tick_off, and the other two rows are redrawn unchanged. Rapid double taps each do a full read-flip-write, so two taps return to the original value, exactly like today. Rotation recreates the activity, and onCreate plus onResume both draw from the store, as before.

The comments need care. The header says onCreate reads the three booleans once to draw the starting ticks, which stops being true, so it is reworded to say the ticks are redrawn on every resume and after every tap. The long read-flip-write example comment moves to the shared binding routine, and the two "same pattern" comments go away along with the listeners. The "Missing keys fall back to true" note and the tick_on/tick_off mapping note move next to the code that now carries them. The comment about the listeners sharing one preference object stays true.

Callers are unaffected. Activity_Main_Navigation only starts the activity by class. The test helper that fetches a tick by view id still finds the same ImageViews with the same ids and the same drawables. The click targets are still the same LinearLayout rows.

A test should pin down several things. After creation, each image matches its stored value, with true as the default. A click on each row flips exactly its own key and redraws its own image. Two clicks return both store and image to the start. Changing a stored value behind the activity and then driving it through pause and resume makes the matching image follow the new value. That last case is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows three on/off settings kept in BTS_SharedPreference as tick images, and flips the stored
  * value each time a row is tapped; it also shows a banner ad that becomes visible when it loads
- * and is removed when it fails. onCreate reads the three booleans once to draw the starting ticks.
- * Each click handler then reads the stored value again instead of the field, so the preference
- * store holds the real state. Every tap is written at once, so there is no save step, and Up or
- * back just closes the screen.
+ * and is removed when it fails. The ticks are redrawn from the stored booleans whenever the screen
+ * comes to the foreground and after every tap, so the preference store holds the real state and
+ * the images never drift from it. All three rows share one toggle routine bound to their key.
+ * Every tap is written at once, so there is no save step, and Up or back just closes the screen.
  */
 package com.pridario.cleanmaster.batterysaver;
 
@@ -37,6 +37,10 @@
     private boolean start_App_on_Chargingflag;
     private boolean battery_Status_Notificationflag;
     private BTS_SharedPreference bts_sharedPreference;
+
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+    private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
 
     private AdView adView;
 
@@ -86,10 +90,6 @@
 
         devicesize_flag=bts_sharedPreference.getInt("devicesize_flag");
 
-        // Missing keys fall back to true, so on a first run all three rows show ticked.
-        start_App_on_Chargingflag=bts_sharedPreference.getBoolean("Start_App_on_Charging",true);
-        battery_Status_Notificationflag=bts_sharedPreference.getBoolean("Battery_Status_Notification",true);
-        sound=bts_sharedPreference.getBoolean("sound",true);
 
 
 
@@ -103,105 +103,56 @@
         imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
 
 
-        // tick_on stands for a stored true and tick_off for false; the click handlers keep this
-        // same mapping.
-        if(sound)
-        {
-            imgCharging_sound.setImageResource(R.drawable.tick_on);
-        }
-        else
-        {
-            imgCharging_sound.setImageResource(R.drawable.tick_off);
-        }
+        // Each row flips its own key; the images are drawn from the store right away so the
+        // screen is already correct before the first resume.
+        bindToggle(llCharging_sound, KEY_SOUND);
+        bindToggle(llBattery_Status_Notification, KEY_BATTERY_STATUS_NOTIFICATION);
+        bindToggle(llStart_App_on_Charging, KEY_START_APP_ON_CHARGING);
+        refreshTicks();
 
 
 
 
-        if(start_App_on_Chargingflag)
-        {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-        }
-        else
-        {
-            imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-        }
-        if(battery_Status_Notificationflag)
-        {
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-        }
-        else
-        {
-            imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keys may have changed while this screen was in the back stack, so the ticks are
+        // read again from the store whenever the screen comes back.
+        refreshTicks();
+    }
 
-
-
-        // Read-flip-write on the "sound" key. For example, if the stored value is true, the image
-        // becomes tick_off and false is written; the next tap reads false, writes true and shows
-        // tick_on. The field is refreshed from the store first, so the toggle stays in step with
-        // the saved value.
-        llCharging_sound.setOnClickListener(new View.OnClickListener() {
+    // Read-flip-write on one key. For example, if the stored value is true, false is written and
+    // the row's image becomes tick_off; the next tap reads false, writes true and shows tick_on.
+    // The value is always read from the store, never from a field, so the toggle stays in step
+    // with the saved value.
+    private void bindToggle(LinearLayout row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound = bts_sharedPreference.getBoolean("sound", true);
-                if (sound) {
-                    imgCharging_sound.setImageResource(R.drawable.tick_off);
-                    bts_sharedPreference.putBoolean("sound", false);
-                }
-                else
-                {
-                    bts_sharedPreference.putBoolean("sound", true);
-                    imgCharging_sound.setImageResource(R.drawable.tick_on);
-
-                }
-
+                boolean current = bts_sharedPreference.getBoolean(key, true);
+                bts_sharedPreference.putBoolean(key, !current);
+                refreshTicks();
             }
         });
+    }
 
+    // Reads the three booleans into their fields and redraws the matching images. Missing keys
+    // fall back to true, so on a first run all three rows show ticked.
+    private void refreshTicks() {
+        sound = bts_sharedPreference.getBoolean(KEY_SOUND, true);
+        start_App_on_Chargingflag = bts_sharedPreference.getBoolean(KEY_START_APP_ON_CHARGING, true);
+        battery_Status_Notificationflag = bts_sharedPreference.getBoolean(KEY_BATTERY_STATUS_NOTIFICATION, true);
 
-        // Same read-flip-write pattern as the sound row, applied to the
-        // "Battery_Status_Notification" key and its image.
-        llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                battery_Status_Notificationflag = bts_sharedPreference.getBoolean("Battery_Status_Notification", true);
-                if (battery_Status_Notificationflag) {
-                    imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-                    bts_sharedPreference.putBoolean("Battery_Status_Notification", false);
-                }
-                else
-                {
-                    bts_sharedPreference.putBoolean("Battery_Status_Notification", true);
-                    imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
+        showTick(imgCharging_sound, sound);
+        showTick(imgStart_App_on_Charging, start_App_on_Chargingflag);
+        showTick(imgBattery_Status_Notification, battery_Status_Notificationflag);
+    }
 
-                }
-
-            }
-        });
-
-        // Same read-flip-write pattern, applied to the "Start_App_on_Charging" key and its image.
-        llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start_App_on_Chargingflag = bts_sharedPreference.getBoolean("Start_App_on_Charging", true);
-                if (start_App_on_Chargingflag) {
-                    imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-                    bts_sharedPreference.putBoolean("Start_App_on_Charging", false);
-                }
-                else
-                {
-                    bts_sharedPreference.putBoolean("Start_App_on_Charging", true);
-                    imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-
-                }
-
-            }
-        });
-
-
-
-
+    // tick_on stands for a stored true and tick_off for false.
+    private void showTick(ImageView img, boolean on) {
+        img.setImageResource(on ? R.drawable.tick_on : R.drawable.tick_off);
     }
 
     @Override
